File lists sort names in a way that breaks as soon as a name contains a number. The name comparison collates whole names character by character, so "IMG_10.jpg" lands before "IMG_2.jpg", and "Chapter 9" comes after "Chapter 11". Photo, video and document folders are full of numbered names, so this order looks wrong to users.

Runs of digits inside names should compare by their numeric value, however long they are. The rest of a name should still be collated for the locale and compared without regard to case, and directories should still come before files.

Today `compareTo` does two things. It first separates regular files from everything else: when exactly one side reports `isFile()`, it returns `IS_NOT_FILE` or `IS_FILE`, so non-files come first. Otherwise it lower-cases both names with `Locale.ROOT`, turns a null name into the empty string, and hands both whole strings to the shared `COLLATOR`. That last step is the weak spot. A collator orders strings by collation elements from left to right, so it knows nothing about numbers. In "img_2.jpg" against "img_10.jpg" the shared prefix "img_" matches and the next characters are '2' and '1'. Since '1' sorts before '2', the result is positive and "img_10.jpg" comes first. A user who scrolls a camera folder sees 1, 10, 11, …, 19, 2, 20, and that looks broken.

What I want is natural ordering inside the name branch only. The file/non-file split stays exactly as it is, and so do the lower-casing and the null handling. Only the single `COLLATOR.compare(fileName, anotherFileName)` call is replaced by a name comparison that walks both strings run by run. A run is a maximal stretch of characters that are all digits or all non-digits. A run boundary is wherever `Character.isDigit` changes its answer.

For each pair of runs there are three cases. If both runs are digits, I compare them numerically. If both are text, I hand the two substrings to `COLLATOR`, so letters, accents and punctuation keep their locale-aware order. If one run is digits and the other is text, I also hand the two substrings to `COLLATOR`. That keeps whatever the locale says about digits against letters, which is what the old whole-string comparison would have decided at that point as well. The first pair that differs decides the result. If every compared pair matches but one name still has runs left, that name is the longer one and sorts after. This matches how the collator already puts "photo" before "photo1".

The numeric comparison must not parse the run into an `int` or `long`. Names such as exported chat media or hash-like file names can hold digit runs far longer than 19 digits, and parsing would overflow or throw. Instead I skip leading zeros in each run and compare the counts of remaining significant digits. More digits means a larger number. With equal counts, I compare digit by digit using `Character.digit` with a radix constant of 10. Using `Character.isDigit` together with `Character.digit` means digits from other scripts are also read by value, since every character that `isDigit` accepts has a decimal value. A run made only of zeros has no significant digits and so equals "0", which is what a reader expects.

Leading zeros create ties. "a01" and "a1" have matching text runs and numerically equal digit runs, so the run walk ends with nothing to choose between them. Returning 0 would be legal, but the order of such entries would then depend on the input order of the sort. To keep the result fixed, the walk falls back to `COLLATOR.compare` on the two full lower-cased names when it finishes without a difference. For "a01" against "a1" that collation meets '0' against '1' and returns a negative value, so "a01" sorts first, exactly as it did before. The fallback also covers names whose runs only differ in characters the collator treats as ignorable.

I considered simpler shortcuts the code seems to invite. One is to keep the whole-string collation and only pad numbers with zeros before comparing. That needs a guess at the maximum length, and it builds new strings on every comparison. Another is to swap in a different collator configuration, but `Collator` has no numeric mode in the standard library. A third is to compare runs by `Long.parseLong`, which fails on long runs as described. The run walk needs no new dependency and no allocation beyond the substrings for text runs, and it never throws for any input string.

Two examples show the difference. For two files named "IMG_2.jpg" and "IMG_10.jpg", the present lines compare "img_2.jpg" with "img_10.jpg" as whole strings and return a positive value, so IMG_10 sorts first. Under the new lines the first runs are "img_" and "img_", which the collator finds equal. The next runs are "2" and "10": one significant digit against two, so the result is negative and IMG_2 sorts first. The remaining runs are never reached. For "Chapter 9" against "Chapter 11", the text runs "chapter " match, then 9 has fewer digits than 11, so "Chapter 9" now comes first, where before '9' against '1' put it last.

Cases that must not move: two names without digits go through exactly one text run each. The collator compares the same two strings as before. Empty names, including null names mapped to "", never enter the loop. Two empty names fall through to the full collation of "" against "", which gives 0. An empty name against "a" reports the other name as having runs left and returns -1, just as collating "" against "a" does.

A directory "b" against a file "a" still returns -1 without the name code running at all, because the `isAnotherFile ^ isLocalModelFile` branch is untouched. The comment above `compareTo` keeps that example and gains the numeric one. The class header comment currently says entries sort "by locale-aware name". That becomes incomplete, so I reword it to describe natural order with collated text runs and numeric digit runs. The comment on `COLLATOR` says it is created once for the default locale, which stays true. I add that it now collates text runs and breaks the final tie.

The helpers are private and static: the name comparison, a method that finds the end of a run, the digit-run comparison, and a method that skips leading zeros. They only touch the two strings and the shared collator, so they add no state to the entry. `reset` and the constructors need no change. The direction constants for "sorts before" and "sorts after" are new, and so is the radix. `IS_FILE` and `IS_NOT_FILE` keep their meaning and are not reused for name order.

Nothing outside the comparison changes. `equals` and `hashCode` still use the path, so they stay out of this work, and `compareTo` stays as inconsistent with `equals` as it already was. The adapters build entries from a `FileItem` or a `File` and read type, position, item resource, size flags, hash code and URI. None of that is touched, and every call they make compiles and returns what it returns today. The only visible difference is the order of lists sorted by these entries.

Surrogate pairs are not digits as far as `Character.isDigit(char)` is concerned. They therefore fall into text runs and go to the collator as before, and splitting between the two halves of a pair cannot happen inside a text run. A digit run is never empty, because a run always starts at the current index and extends at least one character. So the loop always advances and terminates.

A test should pin down several things. IMG_2 must sort before IMG_10, and Chapter 9 before Chapter 11. A directory must still come before a file whatever the names. Comparing "a01" with "a1" must give a stable negative result. A digit run of more than twenty digits must compare correctly against a shorter one without throwing. "photo" must sort before "photo1". Two null names must compare as 0, and the sign must be antisymmetric for each pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file-manager entry, built from a File, from a path with a display label, or from a
  * FileItem, and adds display state such as type, position, item resource and size flags. Entries
- * sort non-files before files and then by locale-aware name. Equality and hashing both use the
+ * sort non-files before files and then by name in natural order, where text runs are collated for
+ * the locale and digit runs compare by numeric value. Equality and hashing both use the
  * path, so entries with equal paths hash alike. The File object and the size of a path-only entry
  * are resolved lazily and cached, and reset returns most fields to defaults for reuse.
  */
@@ -24,7 +25,8 @@
 public final class FileCache extends BaseFileItem implements Comparable<FileCache> {
     /**
      * Created once for the default locale when the class loads, so a later locale change does not
-     * alter the sort order.
+     * alter the sort order. It collates the text runs of names and breaks the tie between names
+     * whose runs all match.
      */
     private static final Collator COLLATOR = Collator.getInstance(Locale.getDefault());
 
@@ -44,6 +46,19 @@
     private static final int IS_FILE = 1;
 
     private static final int IS_NOT_FILE = -1;
+
+    /**
+     * NAME_BEFORE and NAME_AFTER are the name comparison results when the first name sorts before
+     * or after the second one.
+     */
+    private static final int NAME_BEFORE = -1;
+
+    private static final int NAME_AFTER = 1;
+
+    /**
+     * Radix used to read the value of each digit in a digit run of a name.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     private File mFile;
 
@@ -132,10 +147,11 @@
 
     @Override
     public int compareTo(@NonNull FileCache another) {
-        // Names are lower-cased with Locale.ROOT before collation, so case does not change the
+        // Names are lower-cased with Locale.ROOT before comparison, so case does not change the
         // order. Example: a directory "b" against a file "a" returns -1, so the directory comes
         // first regardless of name; two files "Beta" and "alpha" are compared as "beta" and
-        // "alpha".
+        // "alpha". Digit runs inside names compare by numeric value, so a file "IMG_2.jpg" comes
+        // before a file "IMG_10.jpg".
         boolean isAnotherFile = another.isFile();
         boolean isLocalModelFile = isFile();
         String fileName = getFileName() == null ? "" : getFileName().toLowerCase(Locale.ROOT);
@@ -148,9 +164,53 @@
                 return IS_FILE;
             }
         } else {
-            int nameOffset = COLLATOR.compare(fileName, anotherFileName);
+            int nameOffset = compareNames(fileName, anotherFileName);
             return nameOffset;
         }
+    }
+
+    /**
+     * Compares two lower-cased names in natural order. Each name is split into runs of digits and
+     * runs of other characters. Two digit runs compare by numeric value, any other pair of runs is
+     * compared with COLLATOR. A name that still has runs left after the other one ends sorts
+     * after it. When every run matches, for example "a01" against "a1", the whole names are
+     * compared with COLLATOR so the order stays fixed.
+     *
+     * @param fileName        first name, never null
+     * @param anotherFileName second name, never null
+     * @return negative, zero or positive as fileName sorts before, with or after anotherFileName
+     */
+    private static int compareNames(String fileName, String anotherFileName) {
+        int index = 0;
+        int anotherIndex = 0;
+        int length = fileName.length();
+        int anotherLength = anotherFileName.length();
+        while (index < length && anotherIndex < anotherLength) {
+            int end = findRunEnd(fileName, index);
+            int anotherEnd = findRunEnd(anotherFileName, anotherIndex);
+            boolean isDigitRun = Character.isDigit(fileName.charAt(index));
+            boolean isAnotherDigitRun = Character.isDigit(anotherFileName.charAt(anotherIndex));
+            int runOffset;
+            if (isDigitRun && isAnotherDigitRun) {
+                runOffset = compareDigitRuns(fileName, index, end,
+                        anotherFileName, anotherIndex, anotherEnd);
+            } else {
+                runOffset = COLLATOR.compare(fileName.substring(index, end),
+                        anotherFileName.substring(anotherIndex, anotherEnd));
+            }
+            if (runOffset != 0) {
+                return runOffset;
+            }
+            index = end;
+            anotherIndex = anotherEnd;
+        }
+        if (index < length) {
+            return NAME_AFTER;
+        }
+        if (anotherIndex < anotherLength) {
+            return NAME_BEFORE;
+        }
+        return COLLATOR.compare(fileName, anotherFileName);
     }
 
     @Override
@@ -333,4 +393,69 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * 获取名称中一段连续字符的结束位置
+     *
+     * @param name  名称
+     * @param start 起始位置, 必须小于名称长度
+     * @return 与起始字符同为数字或同为非数字的最长一段的结束位置(不含)
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean isDigitRun = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isDigitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, a run with more significant digits is larger, and runs with the
+     * same count are compared digit by digit.
+     *
+     * @param name         first name
+     * @param start        start of the digit run in the first name
+     * @param end          end of the digit run in the first name, exclusive
+     * @param anotherName  second name
+     * @param anotherStart start of the digit run in the second name
+     * @param anotherEnd   end of the digit run in the second name, exclusive
+     * @return negative, zero or positive as the first run is smaller, equal or larger
+     */
+    private static int compareDigitRuns(String name, int start, int end,
+            String anotherName, int anotherStart, int anotherEnd) {
+        int first = skipLeadingZeros(name, start, end);
+        int anotherFirst = skipLeadingZeros(anotherName, anotherStart, anotherEnd);
+        int digitCount = end - first;
+        int anotherDigitCount = anotherEnd - anotherFirst;
+        if (digitCount != anotherDigitCount) {
+            return digitCount < anotherDigitCount ? NAME_BEFORE : NAME_AFTER;
+        }
+        for (int offset = 0; offset < digitCount; offset++) {
+            int digit = Character.digit(name.charAt(first + offset), DECIMAL_RADIX);
+            int anotherDigit =
+                    Character.digit(anotherName.charAt(anotherFirst + offset), DECIMAL_RADIX);
+            if (digit != anotherDigit) {
+                return digit < anotherDigit ? NAME_BEFORE : NAME_AFTER;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 跳过数字段开头的0
+     *
+     * @param name  名称
+     * @param start 数字段起始位置
+     * @param end   数字段结束位置(不含)
+     * @return 第一个非0数字的位置, 全为0时返回end
+     */
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int first = start;
+        while (first < end && Character.digit(name.charAt(first), DECIMAL_RADIX) == 0) {
+            first++;
+        }
+        return first;
+    }
 }
